The single picture screen trusts its stored position even when the list under it changes. If the list becomes shorter while the last picture is open, drawing the screen throws an index error. If the list is still empty at first and its pictures arrive later, the requested index is lost and the first picture appears. An empty list leaves a completely blank screen without a top bar. The screen should always show a valid picture for the current list, honour the requested index once pictures arrive, and keep its top bar when there are none.

The position is clamped exactly once, inside the `rememberSaveable` initialiser, against the size that `imagelist` has at that moment. After that, `imagelist[position.value]` trusts the stored number on every recomposition. `imagelist` is a parameter, though, so a later recomposition can bring a list of another size. The screen has a button that removes a favourite and is told through `isinFav` about the favourites case, so the list probably does shrink under it when the user removes the picture being viewed.

Take five pictures and index "4". The initialiser gives 4 and the last picture is drawn. If the list then drops to four pictures, the present code evaluates `imagelist[4]` on valid indices 0 to 3, and the composition fails with an `IndexOutOfBoundsException`. The empty check just above does not help, because the list still has entries. With the position fitted to the list at the point of reading, the same situation gives 3, and the user sees the picture that is now last.

The single clamp has a second cost. When the list is empty on the first composition, the upper bound becomes 0, so index "3" is stored as 0. Because `rememberSaveable` does not compute the start again, the request is gone by the time the pictures arrive, and the screen opens the first one. I therefore want the initialiser to apply only the limit that does not depend on the list, which is the lower bound of 0. Then "3" stays 3 through the empty phase and selects the fourth picture as soon as there are at least four. The inputs that work today keep their results: " 7 " with five pictures still ends at 4, and both "-3" and "abc" still give 0.

One alternative is to write the corrected number back into `position` whenever the list changes, for instance from an effect. I decide against it for two reasons. An effect runs after the composition, so the indexing that throws would already have happened. Writing back during a temporarily empty list would also bring back the loss of the requested index. A plain local value derived from `position.value` and `imagelist.lastIndex` has neither problem, and it is correct in the very composition that receives the new list.

The buttons have to use that derived value too. If the stored position is 4 while picture 3 is on screen, decrementing the stored number would give 3, and a tap on the previous button would appear to do nothing. Starting from the picture on screen gives 2, which is what the user expects. The `enabled` conditions need the same value, so that they describe the visible picture.

Setting the position from the drawn index also closes a smaller gap. `enabled` is decided at composition, so two taps handled before the next recomposition both run `position.value++`. With five pictures and position 3, that stores 5 and the next read throws. On the previous button, two taps at position 1 store -1, which throws as well. When each click assigns the drawn index plus or minus one, both taps store the same neighbour, and the result stays inside the list.

For an empty list the early `return` has to stay ahead of any indexing, and `lastIndex` would be -1 there, which `coerceAtMost` would pass on as an index. What changes is that the branch draws the background and `QuotesTopBar` before returning. The top bar receives `navController`, so it is probably the way back, and a user who has just removed the only favourite should not face a blank screen. I add no message, because any wording would need a string resource of its own.

A test should pin down four cases: a list shrinking from five to four at position 4 shows index 3, and the previous button then leads to index 2; index "3" with a list that starts empty and then receives five pictures shows index 3; an empty list shows the top bar only; and " 7 " with five pictures still shows index 4. The comments that describe the one-time clamp and the empty screen have to be rewritten, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture from a list, with buttons for the previous and next picture, for adding or
  * removing a favourite, and for a share sheet that shares the picture or saves it. The current
- * position is kept in saveable state and starts from the clamped index string. The favourite label
+ * position is kept in saveable state and starts from the index string. It is fitted to the list on
+ * every composition, because the list can shrink or arrive late. An empty list shows only the top
+ * bar. The favourite label
  * comes from a Room flow keyed by the current picture's id, so it follows the database. Sharing
  * and saving both pass through withPicture, which loads the bitmap off the main thread and then
  * acts or shows a toast. Two top-level variables record whether the picture was saved and which
@@ -59,23 +61,32 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun singleimage(imagelist: List<imagecatergoriesData>, index: String, mainActivity: MainActivity, navController: NavHostController, isinFav: String) {
-    // The index arrives as text, so it is trimmed, parsed and clamped. With " 7 " and 5 pictures
-    // it becomes 7 and then 4. Text that is not a number gives 0. coerceAtLeast(0) keeps the range
-    // valid (0..0) for an empty list, because coerceIn throws when the maximum is below the
-    // minimum. rememberSaveable computes the start only once and keeps it across configuration
-    // changes.
-    val position = rememberSaveable { mutableStateOf(index.trim().toIntOrNull()?.coerceIn(0, (imagelist.size - 1).coerceAtLeast(0)) ?: 0) }
+    // The index arrives as text, so it is trimmed and parsed: " 7 " becomes 7. A negative number or
+    // text that is not a number gives 0. rememberSaveable computes the start only once and keeps it
+    // across configuration changes, so the size of the list is left out here: a list that is still
+    // empty at this moment would turn every index into 0 for good. The upper limit is applied
+    // below, where the picture is read.
+    val position = rememberSaveable { mutableStateOf(index.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0) }
     // True while the share sheet is open. onDismiss sets it back to false.
     val sheet = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Remembered so the database and DAO are looked up once, not on every recomposition.
     val dao = remember { RoomDB.getDatabase(mainActivity).quotesDao() }
     // This guard comes after the remembered state but before any indexing, so an empty list draws
-    // nothing instead of throwing on imagelist[0].
-    if (imagelist.isEmpty()) return
+    // only the top bar instead of throwing on imagelist[0]. The position is left alone, so the
+    // requested picture is still found if the list fills later.
+    if (imagelist.isEmpty()) {
+        Column(Modifier.fillMaxSize().background(quotesBackground(mainActivity))) {
+            QuotesTopBar(mainActivity, navController, isinFav.trim())
+        }
+        return
+    }
+    // The list can be shorter than when the position was stored, for example after a favourite was
+    // removed. Position 4 with 4 pictures left gives 3, the picture that is now last.
+    val shown = position.value.coerceAtMost(imagelist.lastIndex)
     // The picture follows position, so stepping the position recomposes the whole screen with the
     // new picture.
-    val image = imagelist[position.value]
+    val image = imagelist[shown]
     // This is read as a count that starts at 0 until the flow emits. A value above 0 means the
     // picture is a favourite. The key is image_id, so moving to another picture gives that
     // picture's status.
@@ -109,8 +120,9 @@
         // on a narrow screen the buttons wrap onto a second line, each label whole and reachable
         FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Disabled at the first picture, so the position never goes below 0. Next (below)
-            // stops at size - 1 in the same way.
-            TextButton(onClick = { position.value-- }, enabled = position.value > 0) { Text(stringResource(R.string.quotes_previous)) }
+            // stops at the last index in the same way. Both step from the picture on screen, not
+            // from the stored position, so two taps before a recomposition cannot leave the list.
+            TextButton(onClick = { position.value = shown - 1 }, enabled = shown > 0) { Text(stringResource(R.string.quotes_previous)) }
             TextButton(onClick = {
                 scope.launch(Dispatchers.IO) {
                     // Toggles on IO using the favourite count read at composition. The flow then
@@ -122,7 +134,7 @@
             // Share only opens the sheet. The picture is loaded when the user picks share or save
             // there.
             TextButton(onClick = { sheet.value = true }) { Text(stringResource(R.string.quotes_share)) }
-            TextButton(onClick = { position.value++ }, enabled = position.value < imagelist.size - 1) { Text(stringResource(R.string.quotes_next)) }
+            TextButton(onClick = { position.value = shown + 1 }, enabled = shown < imagelist.lastIndex) { Text(stringResource(R.string.quotes_next)) }
         }
         if (sheet.value) {
             // Saving stores the result of saveToPictures in imdown, under a name built from the
